Asking for the documents of a project modified since a given time has no upper limit: whatever is stamped while a check runs is included, and the next check can report it again. Callers should optionally be able to give an end time as well, so that consecutive checks cover adjoining periods and each change counts in exactly one. Existing calls must keep returning what they return today.

Today getModifiedDocuments takes a project and timeOfLastCheck, and the only time condition in the outer query is change_date >= :3. The period is therefore open towards the present. A workflow check that notes a time and then runs this query gets every change stamped up to the moment the database evaluates it, including changes later than the noted time. If the next check starts from that noted time, those changes come back. The query is expensive by nature and probably triggers further condition work for each hit, so reporting the same change twice is worth avoiding.

I want an optional end of the period, and I make it exclusive. The start is already inclusive, so an exclusive end lets one call's end serve as the next call's start without a gap or an overlap. Take a change stamped 10:05 and a check covering 09:00 up to 10:00. The present condition accepts it, since 10:05 is not before 09:00, and a following check from 10:00 accepts it again. With the end set to 10:00 the first check leaves it out and only the second sees it. A change stamped exactly 10:00 also belongs only to the second period, whereas an inclusive end would put it in both.

Filtering the result in Java is not a real alternative: the query returns distinct WobKeyObj keys, and the change date is not selected. The limit has to sit in the SQL beside the existing time condition. I add it there only when an end time is given, and bind index 6 for :7 under the same test, so the statement never has a placeholder without a value or a value without a placeholder. The two-argument method stays and passes null for the end, which yields the same SQL text and the same binds as now. WfConditionsChecker calls it with a project key and timeOfLastCheck, so that call still compiles and gets the same documents.

Some cases deserve care. A document with one change before the end and another after it is rightly returned for both periods, because the limit applies to changes and not to documents. An end equal to or earlier than the start matches nothing and gives an empty list, which is the natural meaning of an empty period. A change stamped before the end but committed only after the query has run would be missed by both checks; the query cannot detect that, so the Javadoc tells callers to pick an end time that running transactions have already passed.

A test should pin down both boundaries: a change exactly at the start is returned, and one exactly at the end is not, but appears when that end becomes the next start. It should also confirm that the two-argument call and a null end give the same documents, including one changed after any noted time.

@@ -54,10 +54,28 @@
 	 * @throws ComoException
 	 */
 	public List<WobKeyObj> getModifiedDocuments(KatKeyObj projectKey, Date timeOfLastCheck) throws ComoException {
+		return getModifiedDocuments(projectKey, timeOfLastCheck, null);
+	}
+	
+	/**
+	 * Get all WOBs that have been modified within the given period and project. The start of the period is inclusive and its end is
+	 * exclusive, so the end of one check can be used as the start of the next one without missing or repeating a change date.
+	 * 
+	 * Changes that are committed after this query has run are not found, even if their change date lies before the end. Choose an end
+	 * time that running transactions have already passed.
+	 * 
+	 * @param projectKey
+	 * @param timeOfLastCheck start of the period (inclusive)
+	 * @param endTime end of the period (exclusive), or null for no upper limit
+	 * @return list of all WOBs that have been modified within the given period and project
+	 * @throws ComoException
+	 */
+	public List<WobKeyObj> getModifiedDocuments(KatKeyObj projectKey, Date timeOfLastCheck, Date endTime) throws ComoException {
 		// The inner union yields one row per change: its variant, page range and change date. Rows
 		// come from art, prs, afl (only field types whose flags lack the bit bound to :4), and pfl
 		// properties of type :5 on pro rows or type :6 on aez-linked rows. The outer part keeps
-		// changes on or after the given time whose page range overlaps a document's range,
+		// changes on or after the given time, and before the end time if there is one, whose page
+		// range overlaps a document's range,
 		// inclusively. For example, a change on pages 3–5 matches a document on pages 5–8 but not
 		// one on 6–8. Only WOBs of DOK type in variants of the given project qualify. DISTINCT
 		// merges WOBs hit by several changes or kept twice by UNION ALL.
@@ -115,6 +133,7 @@
 			"AND last_page >= doksnei " +
 			"AND first_page <= doksnli " +
 			"AND change_date >= :3 " +
+			(endTime != null ? "AND change_date < :7 " : "") +
 			"AND dokkeyi = wobobjkeyi " +
 			"AND dokkavkeyi = wobvarkeyi " +
 			"AND wobtyps = :1 " +
@@ -131,6 +150,10 @@
 		query.bind(3, LagoFieldFlags.NOTPLACEHOLDER.value);
 		query.bind(4, GenericPropertyOwnerEnum.Element.value);
 		query.bind(5, GenericPropertyOwnerEnum.Price.value);
+		// :7 is only part of the statement if there is an end time.
+		if (endTime != null) {
+			query.bind(6, endTime);
+		}
 		return query.list();
 	}
 }
